Inner sources run strictly one after another. A slow one therefore holds up every value behind it, even when the sources are independent and could overlap. Let callers choose how many may run at once, and reject a limit below one. Callers who state no limit must keep today's one-at-a-time order.

With several running, disposal or a fatal error must stop all of them. The boundary mode must start nothing new after an error and report once the running ones finish. A mapper failure must never give downstream a second error after the stream has already failed.

The operator turns upstream values into completable sources and subscribes to them from a drain loop. The gate in that loop is the boolean active: a pass goes on to the queue only when it is false, and sets it to true just before cs.subscribe(inner). That makes the operator a strict sequence. Nothing in the constructor lets a caller relax it, since the four arguments cover the source, the mapper, the error mode and the prefetch size only.

For independent work, such as a batch of uploads, that is wasteful. Total time is the sum of all the sources, and one slow source delays everything queued behind it. I want a limit on how many may run together, with one as the value for anyone who does not give it.

I keep the four-argument constructor and have it delegate with a limit of 1, so code that builds the operator today compiles and gets the same ordering. A second constructor takes the limit as a fifth argument. Zero or a negative limit would leave the loop never starting anything and the stream never ending, so I throw IllegalArgumentException at construction, where the mistake is easy to find.

The boolean has to become a count. The loop owner is the only one that raises it, and inner sources lower it as they end, possibly from several threads at once, so it is an AtomicInteger and not a volatile int. The comparison running < maxConcurrency replaces !active. With a limit of 1 that is true exactly when the count is zero, which is the old condition.

The single InnerObserver field cannot stay either. It is created once in the subscriber's constructor and passed to every source, and several live sources need one holder each for their Disposable. I create a fresh observer per source. That probably also helps the sequential case, because a holder that has already taken one Disposable may not accept another cleanly; how the helper treats that still has to be checked.

To dispose them all I need to reach them all, so the live observers go in a concurrent set. A fixed array with one slot per permitted source is the obvious alternative, but a caller who passes a huge limit to mean unbounded would pay for the whole array up front. A set grows only with what is really running, and the observers compare by identity, which is what removal needs.

I keep the count apart from the set on purpose. Disposal walks the set but never touches the count, and an inner error in IMMEDIATE mode leaves the count raised, as the old code left active true. If disposal could bring the count to zero, a pass that had already got past the disposed check could take a cut-off stream for a finished one and call onComplete.

There is a race between starting a source and disposing. The loop adds the observer to the set first and then reads disposed; the disposing side sets disposed first and then walks the set. So either the walk finds the new observer, or the loop sees the flag and does not subscribe. In the other order a source could start just after the walk and run on with nobody holding it.

One pass starts at most one source, and today the loop leaves when decrementAndGet reaches zero. Take three queued values, an upstream that sends no further signals, and sources that finish later. Under the present lines the first pass subscribes source 1, the counter goes from 1 to 0 and the loop exits, with 2 and 3 waiting for their turns. With a limit of 2 and only the gate changed, the same thing would happen: nothing would ask for the pass that starts source 2. So after each start I set the counter to 2. The decrement gives 1, the next pass starts source 2, the pass after that finds running equal to 2 and does nothing, and the counter falls to 0. When either source ends, its drain call starts source 3.

Overwriting the counter looks risky, but it loses nothing. Every signal changes its state before it increments, and the extra pass happens after the overwrite, so it sees whatever an absorbed signal was announcing. A signal that comes later raises the counter above 2 and gets its own pass. I prefer this to incrementing, because a source that completes inside subscribe also increments; with both, the counter would creep up by one per value on a long synchronous run.

The error modes need care. In BOUNDARY mode an error used to be examined only when nothing was running. Now a pass can see it while other sources are live, so it starts nothing and goes to the loop condition; the last source to finish brings the count to zero and the error is reported then. With a limit of 2, if source 1 fails while source 2 runs, source 3 never starts and downstream hears of the failure after source 2 ends. In IMMEDIATE mode innerError disposes the upstream and the other live observers before reporting. The failed observer leaves the set first, so its own finished source is not disposed.

The mapper's catch block has a gap that concurrency would widen. It ignores the result of errors.addThrowable(ex) and passes whatever terminate returns to downstream.onError. If a running source has just ended the stream in IMMEDIATE mode, terminate gives back the marker ExceptionHelper.TERMINATED, and downstream would get that as a second error. I use the same check as the other error paths and send an error that arrives too late to the plugin handler. That block also disposes the live observers now, since a mapper failure ends the stream at once in every mode.

Completion needs one more condition. An empty queue with upstream done used to imply that nothing was running, because the gate guaranteed it. With a limit above one the loop can get there while sources are live, so it also requires running == 0. I read the count once at the top of the pass. Only the loop raises it, so a zero stays zero for that pass, and an inner source records its error before it lowers the count, so no error can slip in behind a completion.

Tests should pin the default first: with four arguments, the second source is not subscribed until the first completes. With a limit of 2 and three values, exactly two are subscribed, the third follows one completion, and onComplete comes only after the last. For errors I would check that IMMEDIATE disposes the sibling, that BOUNDARY waits for it and starts nothing more, and that a mapper failure disposes the live sources and reaches downstream once. Disposal from outside should stop every running source and give no terminal signal. A limit of zero should throw. A long run of sources that complete at once is worth having too, as it exercises the counter reset.

@@ -1,10 +1,11 @@
 /*
- * Turns each value from an Observable into a CompletableSource and runs these one after another,
- * completing once the source is done and the last inner source has finished. subscribeActual first
- * offers the source to ScalarXMapZHelper and builds a FlatMapCompletableSubscriber only when that
- * call returns false. The subscriber buffers upstream values in a queue, and drain takes one value
- * at a time, subscribing the inner observer only while no inner source is active; inner completion
- * clears active and drains again. The ErrorMode decides whether an error ends everything at once,
+ * Turns each value from an Observable into a CompletableSource and runs at most maxConcurrency of
+ * these at a time, one after another unless told otherwise, completing once the source is done and
+ * every inner source has finished. subscribeActual first offers the source to ScalarXMapZHelper and
+ * builds a FlatMapCompletableSubscriber only when that call returns false. The subscriber buffers
+ * upstream values in a queue, and drain takes one value at a time, subscribing a new inner observer
+ * only while fewer than maxConcurrency inner sources are active; inner completion lowers active
+ * and drains again. The ErrorMode decides whether an error ends everything at once,
  * at the next item boundary, or after all items.
  */
 package app.rx.flatmap;
@@ -17,6 +18,9 @@
 import io.reactivex.internal.util.ErrorMode;
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,18 +42,36 @@
 
     final int prefetch;
 
+    final int maxConcurrency;
+
+    /**
+     * Runs the inner sources strictly one after another.
+     */
     public FlatMapCompletable(Observable<T> source, Function<? super T, ? extends CompletableSource> mapper,
                               ErrorMode errorMode, int prefetch) {
+        this(source, mapper, errorMode, prefetch, 1);
+    }
+
+    /**
+     * Runs up to maxConcurrency inner sources at the same time, starting them in upstream order.
+     */
+    public FlatMapCompletable(Observable<T> source, Function<? super T, ? extends CompletableSource> mapper,
+                              ErrorMode errorMode, int prefetch, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.source = source;
         this.mapper = mapper;
         this.errorMode = errorMode;
         this.prefetch = prefetch;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
         if (!ScalarXMapZHelper.tryAsCompletable(source, mapper, observer)) {
-            source.subscribe(new FlatMapCompletableSubscriber<>(observer, mapper, errorMode, prefetch));
+            source.subscribe(new FlatMapCompletableSubscriber<>(observer, mapper, errorMode, prefetch,
+                    maxConcurrency));
         }
     }
 
@@ -67,33 +89,42 @@
 
         final io.reactivex.internal.util.AtomicThrowable errors;
 
-        final InnerObserver inner;
+        /**
+         * The observers of inner sources that have not ended yet, held so that all of them can be
+         * disposed together.
+         */
+        final Set<InnerObserver> inners;
+
+        /**
+         * Number of inner sources started and not yet finished. Only drain raises it; a source
+         * lowers it when it ends. Disposing leaves it alone, so that a stream that was cut off
+         * never looks finished to drain.
+         */
+        final AtomicInteger active;
 
         final int prefetch;
 
+        final int maxConcurrency;
+
         Disposable upstream;
 
         fuseable.SimpleQueue<T> queue;
 
         volatile boolean done;
-
-        /**
-         * True from subscribing an inner source until that source completes or errors; drain reads
-         * it to keep inner sources running strictly one after another.
-         */
-        volatile boolean active;
 
         volatile boolean disposed;
 
         FlatMapCompletableSubscriber(CompletableObserver observer,
                                             Function<? super T, ? extends CompletableSource> mapper,
-                                            ErrorMode errorMode, int prefetch) {
+                                            ErrorMode errorMode, int prefetch, int maxConcurrency) {
             this.downstream = observer;
             this.mapper = mapper;
             this.errorMode = errorMode;
             this.prefetch = prefetch;
+            this.maxConcurrency = maxConcurrency;
             this.errors = new io.reactivex.internal.util.AtomicThrowable();
-            this.inner = new InnerObserver(this);
+            this.inners = Collections.newSetFromMap(new ConcurrentHashMap<InnerObserver, Boolean>());
+            this.active = new AtomicInteger();
         }
 
         @Override
@@ -151,7 +182,7 @@
             if (errors.addThrowable(e)) {
                 if (errorMode == ErrorMode.IMMEDIATE) {
                     disposed = true;
-                    inner.dispose();
+                    disposeInners();
                     // terminate swaps in the TERMINATED marker, so if another path has already
                     // reported the error it gets the marker back and nothing is sent downstream
                     // twice.
@@ -186,7 +217,7 @@
         public void dispose() {
             disposed = true;
             upstream.dispose();
-            inner.dispose();
+            disposeInners();
 
             if (getAndIncrement() == 0) {
                 queue.clear();
@@ -198,11 +229,23 @@
             return disposed;
         }
 
-        void innerError(Throwable ex) {
+        /**
+         * Disposes every running inner source. Callers set disposed first, so that drain does not
+         * subscribe a source this loop has missed.
+         */
+        void disposeInners() {
+            for (InnerObserver inner : inners) {
+                inner.dispose();
+            }
+        }
+
+        void innerError(InnerObserver inner, Throwable ex) {
+            inners.remove(inner);
             if (errors.addThrowable(ex)) {
                 if (errorMode == ErrorMode.IMMEDIATE) {
                     disposed = true;
                     upstream.dispose();
+                    disposeInners();
                     Throwable e = errors.terminate();
                     if (e != ExceptionHelper.TERMINATED) {
                         downstream.onError(e);
@@ -211,7 +254,7 @@
                         queue.clear();
                     }
                 } else {
-                    active = false;
+                    active.decrementAndGet();
                     drain();
                 }
             } else {
@@ -219,8 +262,9 @@
             }
         }
 
-        void innerComplete() {
-            active = false;
+        void innerComplete(InnerObserver inner) {
+            inners.remove(inner);
+            active.decrementAndGet();
             drain();
         }
 
@@ -242,10 +286,18 @@
                     return;
                 }
 
-                // only one inner source runs at a time
-                if (!active) {
+                // Only this loop raises active, so a zero read here stays zero for the whole pass,
+                // and every error of a finished inner source is already in errors.
+                int running = active.get();
+
+                if (running < maxConcurrency) {
 
                     if (errorMode == ErrorMode.BOUNDARY && errors.get() != null) {
+                        // Nothing new is started, but sources already running may finish; the
+                        // last one drains again and the error is reported then.
+                        if (running != 0) {
+                            continue;
+                        }
                         disposed = true;
                         queue.clear();
                         Throwable ex = errors.terminate();
@@ -276,16 +328,24 @@
                         disposed = true;
                         queue.clear();
                         upstream.dispose();
-                        errors.addThrowable(ex);
-                        Throwable e = errors.terminate();
-                        downstream.onError(e);
+                        disposeInners();
+                        // If another path has already ended the stream, downstream has its error
+                        // and this one goes to the plugin handler.
+                        if (errors.addThrowable(ex)) {
+                            Throwable e = errors.terminate();
+                            if (e != ExceptionHelper.TERMINATED) {
+                                downstream.onError(e);
+                            }
+                        } else {
+                            plugins.RxJavaPlugins.onError(ex);
+                        }
                         return;
                     }
 
                     // The stream finishes only when upstream is done and the queue is empty while
                     // no inner source is active; if errors were collected, they are reported
                     // instead of completion.
-                    if (d && empty) {
+                    if (d && empty && running == 0) {
                         disposed = true;
                         Throwable ex = errors.terminate();
                         if (ex != null) {
@@ -297,8 +357,17 @@
                     }
 
                     if (!empty) {
-                        active = true;
-                        cs.subscribe(inner);
+                        InnerObserver inner = new InnerObserver(this);
+                        active.getAndIncrement();
+                        // Added before disposed is read: either disposeInners finds the observer
+                        // or the flag is seen here and the source is never subscribed.
+                        inners.add(inner);
+                        if (!disposed) {
+                            cs.subscribe(inner);
+                        }
+                        // Asks for one more pass, as there may be room for another source. Signals
+                        // overwritten here are covered, since that pass reads all state afresh.
+                        set(2);
                     }
                 }
             } while (decrementAndGet() != 0);
@@ -320,12 +389,12 @@
 
             @Override
             public void onError(Throwable e) {
-                parent.innerError(e);
+                parent.innerError(this, e);
             }
 
             @Override
             public void onComplete() {
-                parent.innerComplete();
+                parent.innerComplete(this);
             }
 
             void dispose() {
